The date home screen must track for itself which page of the beautiful-date index to request next, including after a failed load. Let it ask for the page following the last one loaded, and tell it when nothing has loaded yet, so scrolling neither skips nor restarts pages.

Today getBeautifulDateIndex takes a page number, hands it to NetworkDataApi and forgets it. When the reply arrives, onSuccess knows only the path and the response, and getBeautifulDateIndexSuccess receives just the response. Any screen that scrolls through the index therefore has to keep its own counter and decide when to advance it. Advancing at request time skips a page after a failure. The presenter sees both the request and its outcome, so it is the natural place for that position.

I keep two numbers: the page last requested and the page last loaded, both -1 at first. The second takes the first's value only in the successful branch, before the view is called, so a view that asks for more from inside its callback already gets the right page. A single counter raised on each success would be shorter, but two quick requests for the same page would then move it twice. Reading the position out of the response is another route, but I would have to check what its page data really carries.

Suppose page 1 has loaded and a request for page 2 is rejected. Today the screen must remember to pass 2 again; if it has already moved on, it passes 3 and page 2 is lost. With the new method the loaded page is still 1, so the next call requests 2 again. A refresh through getBeautifulDateIndex(1) that succeeds brings the following page back to 2, while a failed refresh leaves the position alone. Before anything has loaded, the method sends nothing and returns false, because I do not want to guess whether the first page is 0 or 1.

Two limits remain. Replies carry no page number here, so if two different pages are in flight, a success is credited to the latest request. A successful but empty page also counts as loaded, so the screen still decides when the list has ended. A test should pin down the false result before any load, the advance after success, the repeat after a rejected reply and after a transport error, and two calls before one reply both asking for the same page. Existing callers of getBeautifulDateIndex send the same request as before.

@@ -25,6 +25,9 @@
 public class DateHomePresenter extends BasePresenter {
 
     private DateHomeView dateHomeView;
+    // Page of the latest index request and the latest page that loaded; -1 means none yet.
+    private int requestedIndexPage = -1;
+    private int loadedIndexPage = -1;
 
     public DateHomePresenter(DateHomeView dateHomeView) {
         this.dateHomeView = dateHomeView;
@@ -35,7 +38,21 @@
     }
 
     public void getBeautifulDateIndex(int page) {
+        requestedIndexPage = page;
         NetworkDataApi.getBeautifulDateIndex(page, this);
+    }
+
+    /**
+     * Requests the index page after the last one that loaded, so a failed page is asked for again.
+     *
+     * @return false, without sending a request, if no index page has loaded yet
+     */
+    public boolean getNextBeautifulDateIndex() {
+        if (loadedIndexPage < 0) {
+            return false;
+        }
+        getBeautifulDateIndex(loadedIndexPage + 1);
+        return true;
     }
 
     public void getMyBeautifulDateHistory(int type, long traceMongoId) {
@@ -74,6 +91,8 @@
             }
         } else if ("/plugin/beautifulDate/getBeautifulDateIndex.gg".equals(path)) {
             if (response.isSuccessful()) {
+                // Recorded first, so the view can ask for the next page from its callback.
+                loadedIndexPage = requestedIndexPage;
                 dateHomeView.getBeautifulDateIndexSuccess((GetBeautifulDateIndexResponse) response);
             } else {
                 dateHomeView.getBeautifulDateIndexFailure();
